The brightness overlay repeats the same brightness rules in several places. The 0–255 scale of the system setting appears as a bare 255 in two methods. The 0.1 floor appears in two methods. The "not read yet" marker is a bare -1. Range clamping is written out by hand twice. setOffset has an if/else whose two branches set the same image, and it works out the shorter screen side inline. The settings calls are spelled out fully qualified each time. Each rule should live in one place so a change to it cannot drift between methods. Behaviour, values written and labels shown must stay exactly as they are.

This overlay reads the system brightness once as a base and turns vertical drags into a new brightness. It writes that value back to the system setting and shows it as a percentage. The arithmetic is small, but the rules behind it are written out again and again. getScreenBrightness divides the raw setting by 255f, and setScreenBrightness multiplies by 255. getScreenBrightness returns 0.1f when reading fails, and setScreenBrightness floors at 0.1f. The comment above getScreenBrightness even says the two are meant to be the same floor, yet nothing ties them together. If someone changed one of them, the other would silently disagree.

Clamping is the second piece of duplication. setScreenBrightness clamps with an if/else-if on 0.1f and 1. setOffset clamps with its own if/else-if on 0 and mMaxValue. These are the same operation with different bounds. Writing it twice invites mistakes in the comparison operators, so I want one small private clamp(value, min, max) and both sites calling it.

setOffset also has an if (value == 0) / else whose two branches both call mImgVolume.setImageResource(R.drawable.ic_brightness). The only difference is a TODO comment saying a different picture could be used. The condition decides nothing today. I collapse it to one call and keep the TODO, reworded so the intent of a separate zero-brightness image survives. setOffset also picks the shorter screen side by hand: it takes pixels[0] and overwrites it with pixels[1] when the first is larger. That is simply a minimum. I move it into a getShortScreenSide helper built on Math.min, so setOffset reads as "scale the drag by the short side".

For the constants I introduce SYSTEM_BRIGHTNESS_MAX (255, an int), MIN_BRIGHTNESS (0.1f), MAX_BRIGHTNESS (1f) and DATUM_UNSET (-1f). mDatumValue starts at DATUM_UNSET, and getDatumValue compares against it. init sets mMaxValue to MAX_BRIGHTNESS rather than a bare 1f, and setScreenBrightness clamps to [MIN_BRIGHTNESS, MAX_BRIGHTNESS]. I keep mMaxValue as a field rather than folding it into the constant. setOffset uses it both as the upper clamp and as the divisor for the label, and its javadoc describes it as set in init. Removing it is a separate decision from removing duplication.

The fully qualified android.provider.Settings.System calls appear four times, twice per method. Importing android.provider.Settings and writing Settings.System shortens them without changing what is called. It also does not shadow java.lang.System, because the nested class is always reached through its outer name.

One alternative the code suggests is to let setOffset clamp straight to [0.1, 1] and drop the clamp inside setScreenBrightness. That would change the label. Today setOffset clamps to [0, mMaxValue] and formats that value, so a deep downward drag shows "0%". The 0.1 floor only applies to what is written to the setting. The comment in setOffset says exactly this, and I keep both clamps with their own bounds. Another option is to chain the four constructors to one another. The Activity constructor calls a distinct super(parent) overload that probably behaves differently in WindowView, so I leave the constructors alone.

I rewrite getScreenBrightness to return the scaled value from inside the try. That removes the local value, whose initial 255 was never used: the catch returns before it could matter. On success it returns getInt(...) / (float) SYSTEM_BRIGHTNESS_MAX, which is the same float division as value / 255f. On failure it returns MIN_BRIGHTNESS, which is 0.1f as before. A raw value of 128 still gives 128 / 255 ≈ 0.50196.

In setScreenBrightness the old test was value <= 0.1f then value = 0.1f. clamp uses value < min. The only input where they differ is exactly 0.1f, and both leave 0.1f, so the result is the same. The upper test, value > 1, is identical. The written integer is (int)(value * SYSTEM_BRIGHTNESS_MAX). With a float value and an int constant this is the same float multiplication as value * 255: 0.1f gives 25, 1f gives 255, as the comment says.

A NaN input is an odd case worth checking. The old chains compare with <=, <, and >, all false for NaN, so NaN passes through. clamp uses < and >, which are also false for NaN, so NaN still passes through. NaN can only arise from a NaN offsetY, because the zero-side guard stays. It behaves no differently than before.

Now a full setOffset example. Take a short side of 1080, a base of 0.5 and an offsetY of 270. Today: 2 * 270 * 1 / 1080 + 0.5 = 1.0. The clamp to [0, 1] leaves 1.0, setScreenBrightness writes 255, and the label reads "100%". After the change, getShortScreenSide returns min(1080, width) = 1080, and clamp(1.0, 0, 1) is 1.0. The same 255 is written and the same "100%" is shown.

A second example is a downward drag with base 0.3 and offsetY -400 on the same screen. Today: -800 / 1080 ≈ -0.7407, plus 0.3 is about -0.4407. setOffset clamps it to 0 and setScreenBrightness raises that to 0.1, writing 25. The label formats (int)(0 * 100 / 1) and shows "0%". Under the new lines, clamp(-0.4407, 0, 1) gives 0, and clamp(0, 0.1, 1) inside setScreenBrightness gives 0.1. The write is again 25 and the label is again "0%". The image is ic_brightness in both cases, as it was in both old branches.

The zero-size guard keeps its meaning. Previously x != 0 was tested after the manual minimum; now shortSide != 0 is tested after Math.min. If either dimension is 0, both give 0 (for non-negative sizes) and nothing is written or shown. Negative sizes would give the same minimum under either form. The public surface does not move: resetDatumValue, setOffset(float), showWindowView() and showWindowView(View) keep their signatures. The video player's touch view constructs the overlay with a Context, calls resetDatumValue, then setOffset with the drag, and shows it over its touch view. All of that compiles and behaves the same.

I update the comments that would otherwise go stale. The mDatumValue javadoc now names DATUM_UNSET. The getScreenBrightness comment names SYSTEM_BRIGHTNESS_MAX and MIN_BRIGHTNESS while still giving 255 and the 0.502 example. The setScreenBrightness comment names the bounds it clamps to. The statement that getScreenBrightness never returns -1 stays true: a successful read is non-negative and a failure gives 0.1.

A test should pin down the seams the refactor touches. clamp should return min for values below it, max for values above it, and the value itself in between, including exactly at the bounds. The shorter side should be chosen regardless of orientation, for example 1920×1080 and 1080×1920 both giving 1080. The two setOffset examples above should keep producing written values of 255 and 25 and labels of "100%" and "0%". A failing settings read should still yield a base of 0.1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +31,20 @@
  */
 public class BrightnessWindowView extends WindowView {
 	
-	/**
-	 * A value of -1 means the base has not been read yet. getScreenBrightness never returns -1, so
-	 * after the first read the base stays fixed until resetDatumValue runs again.
-	 */
-	private float mDatumValue = -1;		// 基准
+	/** Largest raw value of the system brightness setting; raw values run from 0 to this. */
+	private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+	/** Lowest brightness ever written, so the screen is never set fully dark. */
+	private static final float MIN_BRIGHTNESS = 0.1f;
+	/** Top of the 0..1 brightness range. */
+	private static final float MAX_BRIGHTNESS = 1f;
+	/** Marks a base that has not been read yet. */
+	private static final float DATUM_UNSET = -1f;
+	
+	/**
+	 * A value of DATUM_UNSET (-1) means the base has not been read yet. getScreenBrightness never
+	 * returns -1, so after the first read the base stays fixed until resetDatumValue runs again.
+	 */
+	private float mDatumValue = DATUM_UNSET;		// 基准
 	private ImageView mImgVolume;
 	/**
 	 * Set to 1 in init; it is the upper clamp in setOffset and the divisor for the percentage
@@ -69,7 +79,7 @@
 	 * called.
 	 */
 	private float getDatumValue() {
-		if (mDatumValue == -1) {
+		if (mDatumValue == DATUM_UNSET) {
 			resetDatumValue();
 		}
 		return mDatumValue;
@@ -80,18 +90,16 @@
 	 * @return
 	 */
 	private float getScreenBrightness() {
-		// The system setting runs from 0 to 255 and is scaled to 0..1, so 128 becomes about 0.502.
-		// If reading fails, 0.1 is returned, which is the same floor that setScreenBrightness
-		// applies.
+		// The system setting runs from 0 to SYSTEM_BRIGHTNESS_MAX (255) and is scaled to 0..1, so 128
+		// becomes about 0.502. If reading fails, MIN_BRIGHTNESS (0.1) is returned, which is the same
+		// floor that setScreenBrightness applies.
 		ContentResolver resolver = getContext().getContentResolver();
-	    int value = 255;  
 	    try {  
-	    	value = android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS);  
+	    	return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS) / (float) SYSTEM_BRIGHTNESS_MAX;  
 	    } catch (Exception snfe) {  
 	    	snfe.printStackTrace();
-	    	return 0.1f;
+	    	return MIN_BRIGHTNESS;
 	    }  
-	    return value / 255f;
 	}
 	
 	/**
@@ -111,7 +119,7 @@
 		 mTvVolume = (TextView)findViewById(R.id.tv_volume);
 		 
 		 // 设置默认最大值
-		 mMaxValue = 1f;
+		 mMaxValue = MAX_BRIGHTNESS;
 	}
 	
 	/**
@@ -119,18 +127,14 @@
 	 * @param value
 	 */
 	private void setScreenBrightness(float value) {
-		// Clamps to [0.1, 1] so the screen is never set fully dark, even though setOffset may pass
-		// 0. After scaling, 0.1 becomes 25 and 1 becomes 255.
-		if (value <= 0.1f) {
-			value = 0.1f;
-		} else if (value > 1) {
-			value = 1;
-		}
+		// Clamps to [MIN_BRIGHTNESS, MAX_BRIGHTNESS], i.e. [0.1, 1], so the screen is never set fully
+		// dark, even though setOffset may pass 0. After scaling, 0.1 becomes 25 and 1 becomes 255.
+		value = clamp(value, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
 		ContentResolver resolver = getContext().getContentResolver();
 	    try {  
 	    	// Writing system settings needs the write-settings permission. A failure is only
 	    	// printed, and the brightness stays as it was.
-	    	android.provider.Settings.System.putInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, (int)(value * 255));  
+	    	Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, (int)(value * SYSTEM_BRIGHTNESS_MAX));  
 	    } catch (Exception snfe) {  
 	    	snfe.printStackTrace();
 	    }  
@@ -150,31 +154,40 @@
 	 * the short side therefore sweeps the whole range.
 	 */
 	public void setOffset(float offsetY) {
-		int[] pixels = ScreenPixelsUtil.getScreenPixels(getContext());
-		int x = pixels[0];
-		if (pixels[0] > pixels[1]) {
-			x = pixels[1];
-		}
+		int shortSide = getShortScreenSide();
 		// A zero screen size would divide by zero, so in that case nothing changes.
-		if (x != 0) {
-			float value = (2 * offsetY * mMaxValue) / x + getDatumValue();
-			if (value < 0) {
-				value = 0;
-			} else if (value > mMaxValue) {
-				value = mMaxValue;
-			}
+		if (shortSide != 0) {
+			float value = clamp((2 * offsetY * mMaxValue) / shortSide + getDatumValue(), 0, mMaxValue);
 			// 设置屏幕亮度
 			setScreenBrightness(value);
-			if (value == 0) {
-				mImgVolume.setImageResource(R.drawable.ic_brightness);
-			} else {
-				mImgVolume.setImageResource(R.drawable.ic_brightness);	// TODO 可以设置一个不一样的图片
-			}
+			// TODO 亮度为0时可以设置一个不一样的图片
+			mImgVolume.setImageResource(R.drawable.ic_brightness);
 			// The label shows the value clamped here, before the 0.1 floor, so a value of 0.37
 			// reads "37%".
 			String str= String.format("%d%%", (int)(value * 100 / mMaxValue));
 			mTvVolume.setText(str);
 		}
+	}
+
+	/**
+	 * Limits value to [min, max]; values inside the range are returned unchanged.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * The shorter of the two screen sides, used to scale drag offsets.
+	 */
+	private int getShortScreenSide() {
+		int[] pixels = ScreenPixelsUtil.getScreenPixels(getContext());
+		return Math.min(pixels[0], pixels[1]);
 	}
 
 	@Override
